Today a single failed audio upload throws the recording away. The listener gets cancel at once, the loading dialog closes, and the user is told to record again. A short network hiccup therefore costs the user the whole take. The dialog should quietly try the same recording again a couple of times, with a short pause between tries, before it gives up and reports the failure as it does now. If the dialog is closed while such a retry is waiting, the retry should be dropped and the loading indicator closed, not left hanging over the screen.

Right now onRecordingFinished builds a LoadingDialog on the top activity, shows it, and makes one call to OssManager.getInstance().uploadAudioFile for the recorded path. onSuccess increments uploadedCount, dismisses the loading dialog, passes the URL to onUploaded, and closes the dialog once uploadedCount equals maxUploadCount. onFailure has no second chance. It calls voiceListener.cancel(), dismisses the loading dialog and shows the "上传失败,请重新录音" toast. The File that was just recorded is still on disk and still in scope, but nothing uses it again, so the user has to record the clip again.

The cause is plain. The upload is written inline as one anonymous callback inside onRecordingFinished, and it is tied to a LoadingDialog that lives only as a local of that method. No code path starts another attempt, and no state outlives the single call. To retry, the upload needs to be something I can call again with the same path. The loading dialog also has to be reachable from outside the first callback, because the retry runs later and because dismiss() may need to close it.

So I am moving the upload into a private uploadRecording(audioPath, attempt) method. onRecordingFinished keeps its null-file check and its toast exactly as they are. It shows the loading dialog and then calls uploadRecording with attempt 1. The loading dialog becomes a field, uploadingDialog, and one small helper dismisses it and clears the field. The success branch does what it does now, in the same order: count, close the loading indicator, notify, and close the whole dialog with the "上传成功" toast when the count is reached. The second loadingDialog.dismiss() inside the count check was redundant once the first call had run, so the helper call before onUploaded is enough.

onFailure now checks whether attempts remain and whether the dialog is still showing. If both hold, it schedules the next attempt and returns without telling the listener anything. The loading dialog stays up, so the user still cannot start another recording while the retry is pending. Only when attempt reaches MAX_UPLOAD_ATTEMPTS, or when the dialog has already been closed, does it take today's failure path: cancel, close the loading indicator, then the toast, in that same order.

I chose a short delayed retry on a main-looper Handler over an immediate loop. Retrying instantly after a network error usually hits the same error. The delay grows with the attempt: RETRY_DELAY_MILLIS times (attempt − 1), so the second attempt waits 1500 ms and the third waits 3000 ms. The Handler is bound to Looper.getMainLooper(), so the new attempt starts on the main thread whichever thread OssManager reports failure on. The callback code already dismisses dialogs and shows toasts, which suggests it runs on the main thread anyway. That still has to be checked in OssManager, but the Handler makes the retry safe either way.

One alternative would be to leave the dialog alone and let the caller retry after it receives cancel. But the caller only ever receives a URL or a cancel, never the file, and the caller that builds this dialog passes only an activity, four strings and a listener and later calls stopRecord. It has no way to resubmit a recording. The retry belongs here, next to the File. Another alternative would be an explicit "retry" button, but that needs changes to record_voice_layout and to DVDRecordingLayout. Those are outside this class, and automatic retry already covers the common case of a brief outage.

The pending retry is held as a Runnable in pendingRetry so it can be cancelled. The overridden dismiss() already exists to stop recording on every close path, so it is the natural place for this too. After super.dismiss(), if a retry is waiting, it removes the callback, clears the field and closes the loading dialog. Without this, stopRecord or the close button during the wait would leave a blocking loading dialog on the top activity. A retry would then fire against a dialog the user has already left.

An attempt can also be in flight when the dialog closes and then fail. isShowing() is false by then, because super.dismiss() on the main thread clears the showing state at once. So onFailure does not schedule another attempt. It takes the final path and calls cancel, closes the loading indicator and shows the toast, which is exactly what happens today in that situation. If the in-flight attempt succeeds after the close, onUploaded still fires as it does now. I am not changing that, because nothing asks for it.

Here is the one caller-visible difference beyond the retries. If the dialog is closed while a retry is only waiting, no cancel follows for that recording, because no further failure is reported. The close button path still calls cancel itself straight after dismiss(). stopRecord is called by the owner of the dialog, so the owner already knows the dialog is gone. Sending cancel there as well would report a cancel for a close the owner started itself.

Take a concrete case with maxUploadCount 1. Today, if the first upload fails, the listener gets cancel at once, the loading dialog closes, and the user sees the re-record toast while uploadedCount stays 0. With the new lines, the same failure keeps the loading dialog up and starts a second upload of the same path 1500 ms later. If that attempt succeeds, uploadedCount becomes 1, onUploaded gets the URL, the count matches maxUploadCount, "上传成功" shows, and the dialog dismisses. The listener never sees a cancel.

Now the worst case. With every attempt failing, the first failure schedules attempt 2 after 1500 ms, and its failure schedules attempt 3 after 3000 ms. When attempt 3 fails, attempt is no longer below MAX_UPLOAD_ATTEMPTS, so cancel is called once, the loading dialog closes and the re-record toast appears, exactly as one failure does today. The dialog stays open for a new recording, and since uploadedCount only moves on success it is unchanged.

Edge cases. maxUploadCount of 0 or less still never matches, so the dialog stays open as before. A null file still returns early before any loading dialog exists. Because dismissUploadingDialog checks for null and clears the field, the success path and dismiss() can never close the same loading dialog twice.

The comments need to follow the change. The class header describes upload failure only implicitly, so it gains a sentence about retries. The onFailure comment and the interface doc both say cancel fires on an upload failure, and that is no longer true per attempt, so they now say it fires after the last attempt or after a close. The comment about failures leaving uploadedCount unchanged stays true.

A test should pin down several things with a fake OssManager callback. One failure followed by a success must produce a single onUploaded and no cancel. Three failures must produce exactly one cancel, and only after the third attempt. The delays between attempts must be 1500 ms and then 3000 ms. Calling stopRecord while a retry is pending must leave no further upload call and no loading dialog showing. A failure that arrives after the dialog is dismissed must report cancel at once instead of retrying.

@@ -2,12 +2,15 @@
  * Dialog that hosts a DVDRecordingLayout and uploads each finished recording through OssManager,
  * passing the resulting URL to onRecordVoiceListener. A blocking LoadingDialog is shown on the top
  * activity while each upload runs. uploadedCount counts successes, and the dialog closes itself
- * once it equals maxUploadCount. Because dismiss is overridden, every way of closing also tells
- * the layout to stop recording.
+ * once it equals maxUploadCount. A failed upload is retried with the same file a limited number of
+ * times, after a growing pause, before the failure is reported. Because dismiss is overridden,
+ * every way of closing also tells the layout to stop recording and drops a retry that is waiting.
  */
 package com.pririfen.seller.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     private onRecordVoiceListener voiceListener;
 
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;//单份录音最多上传次数
+
+
+    private static final long RETRY_DELAY_MILLIS = 1500;//重试间隔
+
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    private Runnable pendingRetry;
+
+
+    private LoadingDialog uploadingDialog;
+
+
     public RecordVoiceDialog(Context context, String upLoadCount, String second, String voiceInfo, String info, onRecordVoiceListener voiceListener) {
         super(context);
 
@@ -75,10 +93,19 @@
         }
 
 
-        LoadingDialog loadingDialog = new LoadingDialog(ActivityTracker.getInstance().getTopActivity());
-        loadingDialog.show();
-        String audioPath = file.getPath();
-
+        uploadingDialog = new LoadingDialog(ActivityTracker.getInstance().getTopActivity());
+        uploadingDialog.show();
+
+        uploadRecording(file.getPath(), 1);
+
+
+    }
+
+    /**
+     * Uploads one recording. A failed attempt is repeated with the same file after a growing pause
+     * until MAX_UPLOAD_ATTEMPTS is reached, so a short network error does not cost the recording.
+     */
+    private void uploadRecording(final String audioPath, final int attempt) {
         OssManager.getInstance().uploadAudioFile(audioPath, new OssManager.UploadCallback() {
             @Override
             public void onProgress(PutObjectRequest request, long progress, long total) {
@@ -91,7 +118,7 @@
                 // Counts only successful uploads; failures leave the count unchanged, so the user
                 // can record again.
                 uploadedCount++;
-                loadingDialog.dismiss();
+                dismissUploadingDialog();
 
                 if (voiceListener != null) {
 
@@ -102,8 +129,6 @@
                 // never matches, so the dialog stays open.
                 if (uploadedCount == maxUploadCount) {
 
-                    loadingDialog.dismiss();
-
                     ToastUtils.showShort("上传成功");
 
                     dismiss();
@@ -113,17 +138,42 @@
 
             @Override
             public void onFailure() {
-                // On failure the listener's cancel is called, but the dialog stays open.
+                // While attempts remain and the dialog is open, the same file is sent again and the
+                // loading dialog stays up; nothing is reported yet.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isShowing()) {
+                    scheduleRetry(audioPath, attempt + 1);
+                    return;
+                }
+
+                // After the last attempt, or once the dialog is closed, the listener's cancel is
+                // called; an open dialog stays open.
                 if (voiceListener != null) {
                     voiceListener.cancel();
                 }
 
-                loadingDialog.dismiss();
+                dismissUploadingDialog();
                 ToastUtils.showShort("上传失败,请重新录音");
             }
         });
-
-
+    }
+
+    private void scheduleRetry(final String audioPath, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                uploadRecording(audioPath, attempt);
+            }
+        };
+        // The second attempt waits one interval, the third two.
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * (attempt - 1));
+    }
+
+    private void dismissUploadingDialog() {
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+            uploadingDialog = null;
+        }
     }
 
     public void stopRecord() {
@@ -133,6 +183,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (pendingRetry != null) {
+            // A retry waiting to start is dropped, together with the loading dialog it kept up.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            dismissUploadingDialog();
+        }
         if (recordingLayout != null) {
             // Stopping the recorder here covers every close path: stopRecord, onRecordingClose and
             // a completed upload count.
@@ -154,8 +210,9 @@
 
 
     /**
-     * onUploaded fires once per successful upload with its URL; cancel fires on an upload failure
-     * or when recording is closed.
+     * onUploaded fires once per successful upload with its URL; cancel fires when a recording's
+     * last upload attempt fails (or an attempt fails after the dialog is closed), or when recording
+     * is closed.
      */
     public interface onRecordVoiceListener {
 
